Several device screen tests wait for a frame with a helper that accepts a match anywhere in the stand-in gateway's log. That log is shared by every test in the class. Frames such as the dimmer's "0" or "100", the ceiling light's switch frames and the window opener's open and close are also sent by the row switch test. So when tests run in a different order, these checks can pass even if the tap on the screen sent nothing. The switch, dimmer and window opener screen tests should only accept a frame that was logged after the tap being checked.

The `sent` helper waits up to 3000 ms for any entry of a `List.copyOf(StandInCloud.log)` snapshot to contain the text. Its own comment says a match anywhere in the log counts, including frames from earlier in the test. Since `StandInCloud` starts once in `@BeforeClass`, that "anywhere" also covers frames from every test that ran before. For frames that only one test can produce, such as the scene frames or the drying rack's H_90, this is harmless. For frames that several tests produce, the assertion can pass without proving anything.

Take the Reading Lamp. `rowSwitchesSendTheirCommandAndShowTheReply` toggles its row checkbox to the opposite state and back, so it very probably leaves both "^A1000002/dimming/0^" and "^A1000002/dimming/100^" in the log. If that test runs before `dimmerScreenSetsBrightnessAndSwitchesOffAndOn`, the dimmer screen's `sent("^A1000002/dimming/0^")` returns at once today, even if the screen's checkbox sent no frame. Only the state assertion that follows still does real work. The same holds for "^A1000001/switch/00^" and "/FF^" in the switch screen test, and for the outmoto open and close frames in `windowOpenerScreenOpensStopsAndCloses`. The row test also sends those to C0700005.

The row test already shows the right idea. It records `StandInCloud.log.size()` before a tap and searches only `subList(frames, size)`. That check does not wait, though, and it reads the live list rather than a snapshot. I want the waiting behaviour of `sent` together with the "only after this point" scope of the row test. So I am adding a second helper that takes a starting index. It takes a fresh `List.copyOf` snapshot on each poll and searches only the part of that snapshot from the index on. The failure message names the index, so a failure shows where the search started.

I am not changing `sent` itself. Some callers rely on the whole log on purpose. The drying rack test counts H_90 frames across both openings of the screen, and the rack's opening query is checked right after `open`, with no tap to mark the log before it. Narrowing `sent` would change what those tests mean. A separate helper lets each call site choose, and nothing is loosened.

The log only grows, so the index recorded before a tap should never be larger than a later snapshot. I still clamp with `Math.min(from, frames.size())`, so `subList` cannot throw. Without the clamp, a surprise in the stand-in would show up as an `IndexOutOfBoundsException` thrown from inside `settle` instead of a readable assertion failure. The starting index is a plain parameter captured by the lambda, so it stays effectively final. In the tests, each mark is taken just before its tap and passed by value. That lets the window opener loop take a fresh mark on every pass.

Three tests move to the new helper. In the switch screen test, each of the two checkbox taps gets its own mark. The off frame must follow the first tap and the on frame the second. The existing operation-log count check stays as it is. In the dimmer test, the slide to 30, the tap that switches off and the tap that switches on each get a mark. In the window opener test, each loop pass marks the log before tapping open, stop or close.

Here is the Reading Lamp again under the new helper. Suppose the log holds 40 frames before the dimmer screen's off tap, and entry 12 is an earlier "^A1000002/dimming/0^" from the row test. The old call matches entry 12 immediately. The new call searches only index 40 onward, so it waits until the screen's own frame arrives and fails after 3000 ms if none does. With the window opener, if the log holds 25 frames when open is tapped, only frames from index 25 on can satisfy "^C0700005/outmoto/open^". An open frame the row buttons sent in another test no longer counts.

What these tests now pin down is that each tap on the switch, dimmer and window opener screens sends its own frame, whatever order JUnit runs the class in. The selected-state and percent assertions after each frame are unchanged. So are the remaining uses of `sent`.

@@ -179,6 +179,18 @@
 	}
 
 	/**
+	 * Waits until the stand-in gateway got a frame containing the text at or after index from of
+	 * its log. Frames logged before that point, by earlier tests or earlier taps, do not count.
+	 */
+	private static void sentSince(int from, String text) {
+		assertTrue("not sent since frame " + from + ": " + text + " in " + StandInCloud.log,
+				AppRun.settle(3000, () -> {
+					java.util.List<String> frames = java.util.List.copyOf(StandInCloud.log);
+					return frames.subList(Math.min(from, frames.size()), frames.size()).stream().anyMatch(f -> f.contains(text));
+				}));
+	}
+
+	/**
 	 * "On" on these screens is shown by the view's selected state, not a checked flag. The tests
 	 * read selection for every toggle.
 	 */
@@ -196,13 +208,16 @@
 		// Counts the operation-log requests for A1000001 that already exist, so only the two taps
 		// below are measured against it.
 		long logged = java.util.List.copyOf(StandInCloud.httpLog).stream().filter(r -> r.contains("save_op_log") && r.contains("A1000001")).count();
+		// Each tap's frame is looked for only after the log length taken just before that tap.
+		int off = StandInCloud.log.size();
 		sw.get().findViewById(R.id.checkbox).performClick();
 		// Turning the light off is expected to send 00 and turning it on FF. The checkbox only
 		// follows once the reply comes back, which is why each state is awaited.
-		sent("^A1000001/switch/00^");
+		sentSince(off, "^A1000001/switch/00^");
 		assertTrue(AppRun.settle(3000, () -> !selected(sw.get(), R.id.checkbox)));
+		int on = StandInCloud.log.size();
 		sw.get().findViewById(R.id.checkbox).performClick();
-		sent("^A1000001/switch/FF^");
+		sentSince(on, "^A1000001/switch/FF^");
 		assertTrue(AppRun.settle(3000, () -> selected(sw.get(), R.id.checkbox)));
 		// each tap went to the operation log; Help opens the device's log page
 		assertTrue(StandInCloud.httpLog.toString(), AppRun.settle(3000, () -> java.util.List.copyOf(StandInCloud.httpLog).stream()
@@ -444,15 +459,20 @@
 	@Test
 	public void dimmerScreenSetsBrightnessAndSwitchesOffAndOn() {
 		ActivityController<DpDimmingActivity> dim = open("Reading Lamp", DpDimmingActivity.class);
+		// The row switches send dimming 0 and 100 too, so each frame is looked for only after its
+		// own slide or tap.
+		int slid = StandInCloud.log.size();
 		slide(dim.get(), R.id.seekbar, 30);
-		sent("^A1000002/dimming/30^");
+		sentSince(slid, "^A1000002/dimming/30^");
 		assertTrue(AppRun.settle(3000, () -> selected(dim.get(), R.id.checkbox) && "30%".equals(text(dim.get(), R.id.percent))));
+		int off = StandInCloud.log.size();
 		dim.get().findViewById(R.id.checkbox).performClick();
-		sent("^A1000002/dimming/0^");
+		sentSince(off, "^A1000002/dimming/0^");
 		// the dimmer reports "0" when off: the button shows off, so the next tap switches it on
 		assertTrue(AppRun.settle(3000, () -> !selected(dim.get(), R.id.checkbox) && "0%".equals(text(dim.get(), R.id.percent))));
+		int on = StandInCloud.log.size();
 		dim.get().findViewById(R.id.checkbox).performClick();
-		sent("^A1000002/dimming/100^");
+		sentSince(on, "^A1000002/dimming/100^");
 		assertTrue(AppRun.settle(3000, () -> selected(dim.get(), R.id.checkbox)));
 	}
 
@@ -511,8 +531,9 @@
 		// word and leave only its own button selected in turn.
 		for (String[] b : new String[][] { { "open", "" + R.id.open }, { "stop", "" + R.id.stop }, { "close", "" + R.id.close } }) {
 			int id = Integer.parseInt(b[1]);
+			int frames = StandInCloud.log.size();
 			w.get().findViewById(id).performClick();
-			sent("^C0700005/outmoto/" + b[0] + "^");
+			sentSince(frames, "^C0700005/outmoto/" + b[0] + "^");
 			assertTrue(b[0], AppRun.settle(3000, () -> selected(w.get(), id)));
 		}
 	}
